Pulling to refresh on the recently played list while the first load, or an earlier refresh, is still running starts a second request alongside the first. Whichever response arrives last decides the screen. An older request that times out after a newer one succeeded puts the empty view, with its button to the full video list, over a populated list. An older success can also replace newer rows or stop the refresh indicator while the newer load is still going. Only the most recently started load should decide the list, the empty view and the refresh state.

Every call to loadData starts its own thread, builds its own HttpUtils and posts to the same url. The comment at the top of loadData already admits the consequence: a refresh during a load runs two requests at once. Nothing in the callbacks knows which request they belong to. Both onSuccess and onFailure act on the shared views unconditionally, and onSuccess on the shared courses list as well.

The first bad ordering is a failure after a success. Take the initial load A, started from onCreateView, and a refresh B started by onRefresh before A answers. If B succeeds with three courses, courses holds three rows, the empty stub is hidden and the handler re-binds mAdapter. If A then gives up after its five-second timeout, onFailure hides the progress bar, calls setRefreshing(false), makes mRecentEmptyStub visible and wires enter_video_btn. The user now sees the "go to the video list" empty view although three courses were just loaded.

The second bad ordering is an older success after a newer one. onSuccess calls courses.clear() before parsing, so the existing comment is right that no course appears twice. But the rows shown are those of whichever response came last, not of the request the user triggered most recently. The third is the refresh indicator. A's onSuccess or onFailure calls mRefreshLoadLayout.setRefreshing(false) while B is still in flight, so the spinner stops although the refresh has not finished.

The cause is that a response is never checked against the load that is current. I want each load to carry an identity, and a callback to do nothing once its load has been superseded. The smallest way is a counter. loadData increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return straight away when they differ. Superseded responses are then simply dropped. The newest load alone hides the progress bar, shows or hides the empty view, fills courses, stops the refresh and sends App.SUCCESS to the handler.

The code suggests another route: keep the handle returned by http.send and cancel the earlier request when a new one starts. I am not taking it. send runs on the spawned thread, so the handle would be stored from that thread. A refresh arriving before the previous thread has reached send would find nothing to cancel, or the wrong handle. How the library reports a cancelled request is also a separate question, and it may still reach onFailure. The counter needs neither: it is read and written where the callbacks already run. It holds whatever the order of arrival, including a late response to a request whose thread started first.

I increment the counter in loadData itself, before the thread is created, not inside run(). loadData is called from onCreateView and onRefresh, both on the main thread, so the numbers follow the order in which the user asked for loads, not the order in which threads get scheduled. The callbacks already touch mProgressBar, mRecentEmptyStub and mRefreshLoadLayout directly, so they probably run on the main thread too. I still mark the field volatile. If the library ever delivered on another thread, the read would see the latest increment, and the keyword costs nothing here.

Some behaviour stays the same. The single-load path is untouched: with only one load running, its number is current and both callbacks behave exactly as before. The handler keeps re-binding mAdapter on App.SUCCESS. Only a current success can send that message now. A SUCCESS queued just before a refresh may still be handled after onRefresh emptied courses, but that re-binds the adapter to the list as it is at that moment, which is harmless. onRefresh keeps clearing courses and notifying the adapter before calling loadData, which is what makes the list go blank at the moment of the pull. I only extend its comment to say that the request it replaces is superseded.

Some comments become inaccurate and need mending. The loadData comment needs to say that only the newest of the concurrent requests may touch the views. The onSuccess comment about a refresh while a load is in flight should now say that an older response never reaches the parsing. The onFailure comment should say that a superseded failure shows nothing. The comment on the http field stays true, since it is still replaced on every load.

Revisiting the first example: A has number 1 and B has number 2, so the field is 2. B's success parses its three courses and shows them. A's late failure compares 1 with 2 and returns, so the three rows stay and the empty view stays hidden. If instead A had succeeded late with two older courses, the current lines would replace B's three rows with those two. Under the new lines A returns before courses.clear(), and B's three rows remain.

A second case covers the refresh state. A user pulls to refresh twice in quick succession, giving loads 2 and 3. Today the answer to load 2 stops the spinner while load 3 is still running. With the guard, load 2's answer is ignored, and only load 3's callback calls setRefreshing(false), whether it succeeds or fails.

For edge cases, a load whose response never arrives keeps its number forever, but the next load's number replaces it, so nothing is blocked. The empty view is still controlled exactly as before by the current load. A current success hides the stub, and a current empty success or failure shows it and wires the button to VideoActivity with fromCode and fromDomain. The progress bar, hidden in both callbacks today, is hidden by whichever callback is current. On the very first load that is the initial request, unless a refresh overtook it, in which case the refresh's callback hides it.

A test in the style of the user-centre test, which already looks up the list_view inside this fragment's tab, should pin this down. It would start a load, trigger onRefresh, then deliver the refresh's success with some courses before the first request's failure. The list should then have that many rows, and the recent-empty view should stay gone. A second case should deliver an older success after a newer one and check that the newer rows remain in the list.

@@ -72,6 +72,12 @@
      * Replaced by a new instance on every load.
      */
     private HttpUtils http;
+    /**
+     * Number of the most recently started load. Each load remembers the number it was started
+     * with, and its callbacks do nothing once a later load has taken a new number, so only the
+     * newest request decides what the list, the empty view and the refresh indicator show.
+     */
+    private volatile int loadGeneration;
     /**
      * Sent with every request; chosen once in onCreateView.
      */
@@ -169,7 +175,10 @@
 
     private void loadData() {
         // Each call starts its own thread and its own HttpUtils, so a refresh during a load runs
-        // two requests at once.
+        // two requests at once. Only the newest of them may touch the views: every call takes a
+        // new generation number here, on the calling thread, and the callbacks below ignore a
+        // response whose number has been superseded by a later call.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -183,13 +192,20 @@
                 http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its response decides what is shown, so
+                            // this older one must neither replace courses, touch the empty view
+                            // nor stop the refresh indicator.
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         // Hiding the stub also hides its inflated empty view, so an empty view
                         // left by an earlier load disappears when this one succeeds.
                         mRecentEmptyStub.setVisibility(View.GONE);
                         // A missing key or bad item aborts the loop, keeping the courses already
-                        // added before it. The rows replace those of any earlier response, so a
-                        // refresh while a load is in flight lists each course once.
+                        // added before it. The rows replace those of any earlier response, and a
+                        // response from a load that a refresh has superseded never gets here, so
+                        // the list always holds the rows of the newest request.
                         try {
                             JSONArray jsonArray = new JSONArray(responseInfo.result);
                             courses.clear();
@@ -249,6 +265,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; an older request failing must not put
+                            // the empty view over rows that load may already have shown, nor
+                            // stop its refresh indicator.
+                            return;
+                        }
                         // Failure sends no message to the handler, so the list keeps whatever
                         // courses holds, which is nothing after a refresh.
                         mProgressBar.setVisibility(View.GONE);
@@ -278,7 +300,8 @@
     @Override
     public void onRefresh() {
         // Empties the shared list before reloading so refreshed results are not appended to old
-        // ones, and tells the list at once.
+        // ones, and tells the list at once. A load still in flight is superseded by loadData, so
+        // its late response is ignored.
         courses.removeAll(courses);
         mAdapter.notifyDataSetChanged();
         loadData();
